When the level picker gets a stored page outside 1 to 5, or fewer than 64 laid-out button positions, it clamps silently or fails later with a bare array error. Level taps also leave no trace. Log these cases so bad settings and level picks can be traced.

The constructor caps `game.Settings.coloredBlocks.index` at 5 without a word, and it does nothing when the value is below 1. Render and touchUp both index `onlock` with `(index-1)*64+q` or `index*64-64+q`. A stored index of 0 therefore gives -64 for slot 0, and the screen dies on its first frame with an out-of-range exception that says nothing about the saved page. A stored index of 7 is quietly turned into 5, so a corrupted or migrated setting is hidden. The layout loop only fills `count` slots of x and y, yet the rest of the screen reads 64 of them. A short `count` shows up as buttons drawn in the wrong place, with no message.

I want diagnostics, not new behaviour. The clamp to 5 stays exactly as it is. It gains a `Gdx.app.log` line saying which value was replaced. An index below 1 gets `Gdx.app.error`. I leave it unclamped because silently repairing it would change what is saved and shown, and that is beyond this task. The same goes for `count` below 64: it is reported right before the layout loop, where the mismatch is known. `Gdx` is already imported and used throughout the file, so no new dependency is needed. The tag is the class name as a plain literal, because a field would spread the work into a third place.

In touchUp, the level-tap branch decides between starting `coloredBlocksScreen` and playing click2 on a locked level, and neither outcome is recorded. I log both. The logged values are the displayed number `q+1+(index-1)*64`, the zero-based number actually passed on, the page and the slot. Logging both numbers matters because the two differ by one and are easy to confuse. On page 2, slot 0, the label reads 065, and the log shows 65 with index 64.

Examples: a stored index of 7 used to become 5 silently. It still becomes 5, and one info line names the 7. A stored index of 0 still crashes in render, but an error line naming the 0 now comes before the crash. A test could check that the clamp result is unchanged and that a locked tap still returns true without changing screens.

@@ -71,8 +71,17 @@
 	sprite_left.setPosition (245,15); 
 	sprite_right.setPosition(510,15); 
 	
-	// Caps the page at 5, the same ceiling that the swipe and arrow handlers keep.
-	if(game.Settings.coloredBlocks.index>5) game.Settings.coloredBlocks.index=5; 
+	// Caps the page at 5, the same ceiling that the swipe and arrow handlers keep. Values outside
+	// 1 to 5 are reported, since render and touchUp index onlock with them.
+	if(game.Settings.coloredBlocks.index>5){
+		Gdx.app.log("menuColoredBlocks2","stored page index "+game.Settings.coloredBlocks.index+" is above 5, using 5");
+		game.Settings.coloredBlocks.index=5;
+	}
+	if(game.Settings.coloredBlocks.index<1)
+		Gdx.app.error("menuColoredBlocks2","stored page index "+game.Settings.coloredBlocks.index+" is below 1, level lookups will go out of range");
+	// render and touchUp read 64 slots of x and y, but only count of them are laid out below
+	if(game.Settings.coloredBlocks.count<64)
+		Gdx.app.error("menuColoredBlocks2","only "+game.Settings.coloredBlocks.count+" button positions are laid out, 64 are read");
 	
 	// lay the level buttons out in rows of 8
 	while(count<game.Settings.coloredBlocks.count){ 
@@ -301,10 +310,15 @@
 	    			          game.Settings.coloredBlocks.y[q],87,87)){
      		    if(game.Settings.coloredBlocks.onlock[game.Settings.coloredBlocks.index*64-64+q]){
     		      if (game.Settings.sound) game.click.play();	      	        
+    		      Gdx.app.log("menuColoredBlocks2","starting level "+(q+1+(game.Settings.coloredBlocks.index-1)*64)
+    		              +" (index "+(game.Settings.coloredBlocks.index*64-64+q)+") from page "
+    		              +game.Settings.coloredBlocks.index+" slot "+q);
       		      game.setScreen(new coloredBlocksScreen(game,game.Settings.coloredBlocks.index*64-64+q));
     		      dispose();
     		      return true;      		      
     		    }else {
+    		      Gdx.app.log("menuColoredBlocks2","level "+(q+1+(game.Settings.coloredBlocks.index-1)*64)
+    		              +" is not onlock, tap on page "+game.Settings.coloredBlocks.index+" slot "+q+" ignored");
     		      if (game.Settings.sound) game.click2.play();	    		      
     		      return true;          	    
   		        }
